A firmware upgrade from the function screen can hang for good. Once the upgrade starts, every step waits for the device's next reply. If a reply never comes, because a write was lost or the link went quiet, the progress popup stays on screen and nothing tells the user what happened. Stray upgrade replies also act when no upgrade is running. For example, a late "04860401" can send the finishing command with an empty packet list.

A stalled step should be retried a few times, then the upgrade should be abandoned with a clear failure message. A firmware file that cannot be read should fail at once instead of starting an upgrade.

Today the upgrade is driven only by replies. The start command goes out from `startOTA_Update`. A reply starting with "04860301" sends the packet at index 0. Each "04860401" either sends the next packet or, once `nowOtaIndex` equals the list size, writes the finishing command "090605". "04860501" closes `myLoadingBottomPopup2` and sets `AppConstants.isUpdating`. Every write is a single `BleUtils.bleWrite` with no follow-up. If the device's reply to any of those writes is lost, no code ever runs again for this upgrade. The completion branch is the only place that closes the loading popup, so the popup keeps showing whatever percentage it reached.

Take a 40-packet firmware where the reply after the packet at index 12 never arrives. `setUpdateProgress` ran for index 12, so the popup reads 30% (12 / 40 = 0.3), and it keeps reading 30% indefinitely. Under the new lines, the last frame sent (the packet at index 12) is resent every 5 seconds, at most 3 times. If none of those gets a reply, about 20 seconds after the original write the popup is closed and a failure toast appears. If one of the resends does get a "04860401", the upgrade simply continues from `nowOtaIndex`, which already points at packet 13.

The second weakness is that the three upgrade branches in `getMsg` run whenever a message with that prefix arrives, whether or not an upgrade is in progress. With an empty `otaDataArrayList`, a stray "04860401" finds `size() == nowOtaIndex` (0 == 0) and writes "090605" to the device. A stray "04860501" sets `isUpdating` to true, which changes how the next `jump_to_list` is handled. A stray "04860301" resets the index and calls `sendNowOtaData`. With no packets, `get(0)` throws and the catch block swallows it. Mid-upgrade, the same reply would restart the transfer from packet 0.

I want one notion of "an upgrade is running". It is set when the start command goes out and cleared when the device reports completion, when the upgrade is abandoned, or when the screen is destroyed. All three reply branches return early when it is not set. The same flag lets the `hardware_upgrade` branch ignore a second upgrade request while one is in flight. Otherwise a second confirm would call `startOTA_Update` again, clear and refill the packet list underneath the running transfer, and send a second start command.

For the timeout, the code suggests two options. One is a fresh `new Handler(Looper.getMainLooper()).postDelayed` per write, the pattern the file already uses for the toast and for clearing `isUpdating`. The other is a single handler with one reusable runnable. Anonymous one-off posts cannot be cancelled, so an early reply could not stop them, and they would pile up and fire against later steps. I keep one main-looper `Handler` field and one timeout runnable. Each write removes any pending callback and posts a new one, so at most one timeout is ever pending.

To resend on timeout, I need the exact frame that was last written. Rebuilding it from `nowOtaIndex` would be wrong, because by the time the timeout fires the index has already been incremented past the packet that was sent. So all upgrade writes go through a small helper. It remembers the instruction string before reformatting, writes it, and arms the timeout. I store the raw hex string rather than the result of `AppUtils.reformatInstruct`, so the resend calls `reformatInstruct` again the same way as the first write. Nothing then depends on what that method returns. The helper covers the start command, every data frame from `sendNowOtaData`, and "090605", so the finishing command is also protected.

The retry counter is reset whenever a genuine upgrade reply arrives. The limit therefore applies to consecutive silent periods for the same step, not to the whole upgrade. A long firmware with a few isolated losses can still finish, while a device that stops answering gives up after three resends. Completion stops the timeout before it closes the popup, so a timeout that was already armed cannot fire after success and show a contradictory failure toast.

Abandoning the upgrade clears the running flag, cancels the timeout, closes `myLoadingBottomPopup2`, and shows a toast through `CustomDialogManager2`, the same call the success path uses. I do not touch `AppConstants.isUpdating` on failure. That flag exists so a `jump_to_list` right after a successful upgrade keeps the screen open. A failed upgrade should leave that handling as it is today.

The firmware file gets the same treatment. Today `setOTAData` catches `IOException` and only prints the stack trace. The packet list is cleared after the asset is opened, so a failed `open` leaves whatever list a previous upgrade built. A failure partway through reading leaves a truncated list. Either way `startOTA_Update` sends the start command regardless and would then transmit stale or incomplete firmware. I move the reset of `otaLength` and the list ahead of `open`, clear both again in the catch, and have `startOTA_Update` abandon the upgrade when the list is empty. In that case the user sees the failure toast immediately, and the start command is never sent.

On destroy, the running flag is cleared and all pending callbacks on the upgrade handler are removed. Without this, a timeout could fire after the activity is gone and try to resend or close a popup on a destroyed screen. The existing EventBus unregistering stays as it is.

Some things stay exactly as they are: frame layout, address byte order, the start command, the finishing command, progress computation, and the 2-second success toast. The reply prefixes are also unchanged, and the comments in the reply branches about `nowOtaIndex` remain true. The only thing that changes on the happy path is that each write also arms a timeout, and the next reply cancels it. The 5-second timeout is generous for a single frame over BLE, so a normal transfer should never trigger a resend.

One edge case needs care. A resend can produce a duplicate reply if the original reply was merely slow rather than lost. For a data frame, that duplicate "04860401" would advance to the next packet one step early, skipping a frame. I accept this for now. The device presumably acknowledges per frame, and the protocol offers nothing in the replies to tell duplicates apart. A duplicate "04860301" would restart the transfer at packet 0, which is safe, just slower.

A test should pin down the following. With no replies after the start command, exactly three resends of the same instruction are written at 5-second intervals, followed by the popup closing and the failure toast. A reply arriving within the timeout resets the count. "04860401", "04860501" and "04860301" do nothing when no upgrade is running; in particular, no "090605" is written and `isUpdating` stays false. A missing asset produces the failure toast and no start command. A second `hardware_upgrade` during a transfer is ignored. After completion, no timeout fires.

@@ -148,6 +148,10 @@
                     }, 3000);
                 }
             } else if (AppConstants.hardware_upgrade.equals(msg)) {
+                if (otaRunning) {
+                    //升级进行中，忽略重复的升级请求
+                    return;
+                }
                 new XPopup.Builder(this)
                         .enableDrag(false)
                         .dismissOnBackPressed(false)
@@ -168,6 +172,12 @@
                         }))
                         .show();
             } else if (msg.startsWith("04860301")) { //数据接收准备就绪
+                // Upgrade replies count only while an upgrade is running; each one resets the
+                // resend count for the reply timeout.
+                if (!otaRunning) {
+                    return;
+                }
+                otaRetryCount = 0;
                 // sendNowOtaData reads nowOtaIndex, so the index is incremented only after
                 // the send. It always points at the next packet to send.
                 nowOtaIndex = 0;
@@ -175,18 +185,27 @@
                 nowOtaIndex = nowOtaIndex + 1;
 
             } else if (msg.startsWith("04860401")) { //传输数据帧，直到传输完成
+                if (!otaRunning) {
+                    return;
+                }
+                otaRetryCount = 0;
                 // nowOtaIndex equal to the list size means every packet has been sent; with 40
                 // packets, the reply that follows the packet at index 39 sends the finishing
                 // command instead.
                 if (otaDataArrayList.size() == nowOtaIndex) {
 //                   所有数据包已发送
-                    BleUtils.bleWrite(AppUtils.reformatInstruct("090605"));
+                    writeOtaInstruct("090605");
                 } else {
                     sendNowOtaData();
                     nowOtaIndex = nowOtaIndex + 1;
                 }
             } else if (msg.startsWith("04860501")) {
                 //升级完成
+                if (!otaRunning) {
+                    return;
+                }
+                stopOtaWatchdog();
+                otaRunning = false;
 
                 myLoadingBottomPopup2.closeDialog();
                 Log.i("12345678", "升级成功！！！！！！！！！！！！！！");
@@ -236,6 +255,72 @@
      * Index of the next packet to send; reset to 0 when the device reports it is ready to receive.
      */
     private int nowOtaIndex = 0;
+    /**
+     * 升级过程中等待设备回复的超时时间（毫秒）
+     */
+    private static final long OTA_REPLY_TIMEOUT = 5000;
+    /**
+     * 同一条指令超时后最多重发的次数
+     */
+    private static final int OTA_MAX_RETRY = 3;
+    /**
+     * True from the start command until the device reports completion or the upgrade is given up;
+     * upgrade replies arriving outside that window are ignored.
+     */
+    private boolean otaRunning = false;
+    /**
+     * Resends of the last upgrade instruction since the device last replied.
+     */
+    private int otaRetryCount = 0;
+    /**
+     * The last upgrade instruction written, before reformatting, kept so a timeout can resend it.
+     */
+    private String lastOtaInstruct = "";
+    private final Handler otaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the device has not replied in time: resends the last instruction up to
+     * OTA_MAX_RETRY times, then gives the upgrade up.
+     */
+    private final Runnable otaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!otaRunning) {
+                return;
+            }
+            if (otaRetryCount < OTA_MAX_RETRY) {
+                otaRetryCount = otaRetryCount + 1;
+                Log.i("12345678", "升级回复超时，重发第" + otaRetryCount + "次");
+                BleUtils.bleWrite(AppUtils.reformatInstruct(lastOtaInstruct));
+                otaHandler.postDelayed(this, OTA_REPLY_TIMEOUT);
+            } else {
+                failOtaUpdate();
+            }
+        }
+    };
+
+    /**
+     * Writes one upgrade instruction and restarts the reply timeout.
+     */
+    private void writeOtaInstruct(String instruct) {
+        lastOtaInstruct = instruct;
+        BleUtils.bleWrite(AppUtils.reformatInstruct(instruct));
+        otaHandler.removeCallbacks(otaTimeoutRunnable);
+        otaHandler.postDelayed(otaTimeoutRunnable, OTA_REPLY_TIMEOUT);
+    }
+
+    private void stopOtaWatchdog() {
+        otaHandler.removeCallbacks(otaTimeoutRunnable);
+    }
+
+    /**
+     * 升级失败：停止等待，关闭进度弹窗并提示
+     */
+    private void failOtaUpdate() {
+        otaRunning = false;
+        stopOtaWatchdog();
+        myLoadingBottomPopup2.closeDialog();
+        CustomDialogManager2.getInstance().createToastView(FunctionActivity.this).showToastView("固件升级失败，请重试");
+    }
 
     /**
      * 开始固件升级
@@ -251,9 +336,16 @@
             allLength = allLength + otaDataArrayList.get(i).length();
         }
         Log.i("12345678", "allLength=" + allLength);
+        if (otaDataArrayList.isEmpty()) {
+            // 固件文件读取失败，不发送开始指令
+            failOtaUpdate();
+            return;
+        }
+        otaRunning = true;
+        otaRetryCount = 0;
         // Fixed start command; a reply starting with "04860301" then begins packet sending in
         // getMsg.
-        BleUtils.bleWrite(AppUtils.reformatInstruct("15060300000012000015060000e5c0"));
+        writeOtaInstruct("15060300000012000015060000e5c0");
     }
 
     /**
@@ -262,6 +354,10 @@
      * @param fileName 文件名,包含文件后缀。
      */
     private void setOTAData(String fileName) {
+        // Reset before opening the asset, so a repeated upgrade does not append to the previous
+        // packet list and a missing file leaves no packets from a previous upgrade behind.
+        otaLength = 0;
+        otaDataArrayList.clear();
         try {
             InputStream inputStream = getAssets().open(fileName);
 
@@ -270,9 +366,6 @@
             //读取128个字节，每128个字节打成一包。
 
             int numb = 0;
-            // Reset so a repeated upgrade does not append to the previous packet list.
-            otaLength = 0;
-            otaDataArrayList.clear();
             // read may fill fewer than 128 bytes, leaving older bytes at the end of the buffer, so
             // only the first numb bytes (numb*2 hex characters) are kept. For example a 300-byte
             // file read as 128, 128 and 44 bytes gives packets of 256, 256 and 88 characters.
@@ -294,6 +387,9 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read file must never be sent, so any read failure leaves no packets.
+            otaLength = 0;
+            otaDataArrayList.clear();
         }
     }
 
@@ -363,7 +459,7 @@
             buffer.append(address.substring(0, 2));
         }
         buffer.append(otaData);
-        BleUtils.bleWrite(AppUtils.reformatInstruct(buffer.toString()));
+        writeOtaInstruct(buffer.toString());
         setUpdateProgress();
 
     }
@@ -380,6 +476,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the reply timeout so no resend or failure prompt runs after the screen is gone.
+        otaRunning = false;
+        otaHandler.removeCallbacksAndMessages(null);
         // Unregistering stops EventBus from keeping a reference to the destroyed activity.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
